The contact details screen loads its call logs and the contact's header exactly once, when it opens. It also invites the user to leave it, by dialing from the number or any row, or by adding or editing the contact. When the user comes back, the list, the stats dialog and the Excel export still reflect the calls from before, and the header still shows the old name, type and photo. The screen should show current data whenever it returns to the foreground. The user's scroll position in the list should be kept, and a photo the contact no longer has should not linger.

Today `onCreate` does all the loading. It looks up `_contact` through `Utils.lookupContactDetails`, fetches `listLogs` from `DBManager.getInstance(...).getCallListbyNumber(_phoneNumber)`, wraps it in a new `CallLogAdapter`, and writes the contact's name, number, number type and photo into the header views. The field comment on `listLogs` states the consequence directly: it is loaded once and never reloaded, so the adapter, the stats dialog and the export all see the logs as they were when the screen opened. The header is in the same state, because nothing writes to those text views after `onCreate`.

This becomes a real problem because of what the screen offers. Tapping the number or any list row calls `Utils.dialContact`, which takes the user out to the dialer. Tapping the name or photo either opens the existing contact or goes to `Utils.editOrInsertContact`. Each of these actions stops the activity and later brings it back. When it comes back, Android does not run `onCreate` again; it runs `onRestart`, `onStart` and `onResume`. None of these touch the data here, so the screen still shows what it loaded at first.

Take a number with five stored logs. The user taps a row, the call is placed, it ends, and the user presses back. If the app's database has picked up the new call by then, and how `DBManager` is filled still has to be checked, the list still shows five rows. The stats dialog counts five calls and the Excel export writes five. With a reload on restart, all three see six.

The header has the same issue. Suppose the user opens an unknown number and the lookup returns a contact with ID 0. Tapping the name sends them to insert the contact, and they save it with a name and a photo. On return, the header still shows the values from the first lookup. The click listener already looks the contact up again on every tap, as its comment says, so that a contact saved later is found. But it only uses the result to decide between `showContactDetails` and `editOrInsertContact`, and it never updates what the screen displays.

The natural hook is `onRestart`. It runs only when a stopped activity comes back, which is exactly the case of returning from the dialer or the contacts app. It does not run on the first start, so the work in `onCreate` is not repeated. `onResume` would also fire right after `onCreate` and would load everything twice on open. It would also run after things like a dialog closing, where nothing outside has changed. A manual refresh menu item would need a new menu resource and asks the user to know the data is stale, which is the very thing the screen should handle itself.

To avoid duplicating code, I split the loading into three private methods. `refreshCallLogs` fetches the list and installs a new adapter. `bindContactHeader` writes `_contact` into the header views. `refreshContactHeader` does a fresh lookup and then binds. `onCreate` keeps its existing lookup of `_contact` and calls `bindContactHeader` and `refreshCallLogs` in place of the inline code. `onRestart` calls `refreshContactHeader` and `refreshCallLogs`. The existing comments about the header showing the looked-up values and about fetching the list before building the adapter move into those methods, where they still describe the code.

For the list, I replace `listLogs` as a whole and build a new `CallLogAdapter` around it. I do not try to change the old list in place. The adapter is only ever constructed from a list in this class, and I do not want to depend on mutation methods it may not have. Replacing the list also keeps things consistent. A `ContactStatsDialog` that was handed the old list through `setContactsLogDetails` keeps a list that nobody modifies under it. Meanwhile the next stats tap and the export read the new `listLogs`, so they match the rows on screen. The field comment has to change, since "never reloaded" is no longer true. It will say the list is loaded in `onCreate` and again in `onRestart`, and always replaced as a whole.

Installing a new adapter with `setAdapter` scrolls the `ListView` back to the top. For someone who scrolled down to a particular call, dialed it, and came back, that is an annoying jump. Before swapping, I record `getFirstVisiblePosition()` and the `getTop()` of child 0, treating a missing child as offset 0. After the swap, I call `setSelectionFromTop` with those values, but only if this is a reload, meaning `_logAdapter` was already set, and the first visible position is still below the new adapter's `getCount()`. For example, if row 12 was at the top with an offset of -30, the reload puts row 12 back at -30 as long as the new list has at least 13 rows. On the first load from `onCreate` the adapter field is null, so nothing is restored and the list opens at the top as today. If the list shrank below the old position, the restore is skipped and the list starts at the top. That is safer than asking the list to select a row that no longer exists.

The photo needs care. Today a null photo means the image view keeps whatever the layout set, which works for a single bind. On a refresh it would leave the previous contact's photo in place if the photo had been removed. So I capture `_imgContact.getDrawable()` in `onCreate`, before any bind, into a new `_defaultContactPhoto` field. `bindContactHeader` then restores that drawable whenever `getImageURI()` returns null. If the layout set no image at all, the captured drawable is null, and `setImageDrawable(null)` simply clears the view, which is the layout's own state. On the first bind the visible result is unchanged: a contact with a photo shows it, and one without shows the layout's image. This needs an import of `android.graphics.drawable.Drawable`.

The click listener already has a fresh `contactDetails` from its lookup. Assigning it to `_contact` and calling `bindContactHeader` there costs nothing extra, and it means the header never shows something different from the contact the tap is about to act on. The branch logic, the contact ID check and the analytics events stay as they are.

The class comment at the top also changes. It says the loaded list is kept and reused, which is still true. But it should add that both the contact and the logs are loaded again when the screen comes back after being stopped. Nothing callers depend on changes. The screen is still started with an intent carrying `phone_number`, from the options popup and from the search results fragment, and `onCreate` still reads that extra in the same way.

A few edge cases remain. Coming back from the home screen or from a share target opened by the export also goes through `onRestart`, so it reloads too. That is one database query and one contact lookup, the same work `onCreate` already does on the main thread, so it adds no new kind of cost. Rotation recreates the activity and takes the `onCreate` path, so it behaves as before. `onStart` and `onStop` still bracket the EasyTracker session; `onRestart` runs before `onStart` and does not interfere with it.

A test should pin down four things. After stopping and restarting the activity with the database returning a longer list, the adapter's count and the list passed to the stats dialog both reflect the new size. After the contact lookup starts returning a new name, the name text view shows it without the user tapping anything. A contact that loses its photo gets the layout's drawable back. And a reload keeps the first visible position when it still exists, but starts at the top when the new list is shorter.

@@ -2,13 +2,16 @@
  * Shows the contact details and call history for a single phone number. The number arrives as an
  * intent extra, and onCreate uses it to look up the contact and to load that number's call logs
  * from DBManager into a list adapter. The loaded list is kept in a field and reused by the stats
- * dialog and the Excel export. Taps on the number, name, photo or list rows dial the number or
+ * dialog and the Excel export. Both the contact and the logs are loaded again in onRestart, when
+ * the screen comes back after a call or a contact edit, so the header, the list, the stats and the
+ * export reflect the current data. Taps on the number, name, photo or list rows dial the number or
  * open the contact editor, and each action sends an analytics event. onStart and onStop bracket
  * the EasyTracker activity session.
  */
 package com.pa.calllog.tracker;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -44,8 +47,14 @@
 	private String _phoneNumber;
 	private ImageButton _imgBtnStats;
 	/**
-	 * Loaded once in onCreate and never reloaded, so the adapter, stats dialog and export all see
-	 * the logs as they were when the screen opened.
+	 * The image the layout puts in the photo view, restored when a refreshed contact has no photo
+	 * so that a photo from an earlier lookup does not linger.
+	 */
+	private Drawable _defaultContactPhoto;
+	/**
+	 * Loaded in onCreate and loaded again in onRestart. It is always replaced as a whole, never
+	 * changed in place, so the adapter, stats dialog and export all see the same snapshot of the
+	 * logs, the one most recently shown.
 	 */
 	private List<CallLogEntity> listLogs;
 
@@ -66,23 +75,15 @@
 		_imgContact = (ImageView) findViewById(R.id.imgContactPic);
 		_txtPhoneNumberType = (TextView) findViewById(R.id.txtContactNumberType);
 
-		// The list is fetched before the adapter is built, so it fills the adapter directly.
-		listLogs = DBManager.getInstance(getApplicationContext()).getCallListbyNumber(_phoneNumber);
-		_logAdapter = new CallLogAdapter(this, listLogs);
-		_listCallLogs.setAdapter(_logAdapter);
+		refreshCallLogs();
 
 		_txtContactName.setOnClickListener(clickListener);
 		_txtPhoneNumber.setOnClickListener(clickListener);
 		_imgContact.setOnClickListener(clickListener);
 		
-		// The header shows the looked-up contact's values rather than the raw extra.
-		_txtContactName.setText(_contact.getName());
-		_txtPhoneNumber.setText(_contact.getNumber());
-		_txtPhoneNumberType.setText(_contact.getNumberType());
-		
-		Bitmap contactPhoto = _contact.getImageURI();
-		// With no photo, the image view keeps whatever the layout set.
-		if(contactPhoto != null) _imgContact.setImageBitmap(contactPhoto);
+		// Remember the layout's own image before any contact photo replaces it.
+		_defaultContactPhoto = _imgContact.getDrawable();
+		bindContactHeader();
 		
 		_imgBtnStats = (ImageButton) findViewById(R.id.imgBtnContactStats);
 		_imgBtnStats.setOnClickListener(clickListener);
@@ -103,6 +104,15 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back after being stopped, typically from the dialer or the contacts editor that
+		// this screen opened. Both the contact and its call logs may have changed meanwhile.
+		refreshContactHeader();
+		refreshCallLogs();
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		// Paired with activityStop in onStop so the tracker sees each visible period of this
@@ -114,6 +124,56 @@
 	protected void onStop() {
 		super.onStop();
 		EasyTracker.getInstance().activityStop(this);
+	}
+
+	/**
+	 * Looks the contact up again by the screen's number and shows the result in the header.
+	 */
+	private void refreshContactHeader() {
+		_contact = Utils.lookupContactDetails(getApplicationContext(), _phoneNumber);
+		bindContactHeader();
+	}
+
+	/**
+	 * Writes the current contact into the header views.
+	 */
+	private void bindContactHeader() {
+		// The header shows the looked-up contact's values rather than the raw extra.
+		_txtContactName.setText(_contact.getName());
+		_txtPhoneNumber.setText(_contact.getNumber());
+		_txtPhoneNumberType.setText(_contact.getNumberType());
+
+		Bitmap contactPhoto = _contact.getImageURI();
+		// With no photo, the view goes back to the layout's own image, so a photo removed from the
+		// contact does not stay on screen after a refresh.
+		if(contactPhoto != null) {
+			_imgContact.setImageBitmap(contactPhoto);
+		} else {
+			_imgContact.setImageDrawable(_defaultContactPhoto);
+		}
+	}
+
+	/**
+	 * Fetches this number's call logs and shows them, keeping the scroll position on a reload.
+	 */
+	private void refreshCallLogs() {
+		boolean firstLoad = (_logAdapter == null);
+		int firstVisible = _listCallLogs.getFirstVisiblePosition();
+		View topRow = _listCallLogs.getChildAt(0);
+		int topOffset = (topRow == null) ? 0 : topRow.getTop();
+
+		// The list is fetched before the adapter is built, so it fills the adapter directly. A new
+		// adapter is built on every load instead of changing the old list in place, so a stats
+		// dialog that already holds the previous list keeps a consistent copy.
+		listLogs = DBManager.getInstance(getApplicationContext()).getCallListbyNumber(_phoneNumber);
+		_logAdapter = new CallLogAdapter(this, listLogs);
+		_listCallLogs.setAdapter(_logAdapter);
+
+		// setAdapter scrolls back to the top; on a reload put the rows back where the user left
+		// them, as long as that row still exists in the new list.
+		if(!firstLoad && firstVisible < _logAdapter.getCount()) {
+			_listCallLogs.setSelectionFromTop(firstVisible, topOffset);
+		}
 	}
 	
 	/**
@@ -132,6 +192,10 @@
 				// Looked up again on each tap, so a contact saved after the screen opened is
 				// found.
 				ContactsEntity contactDetails = Utils.lookupContactDetails(getApplicationContext(), _phoneNumber);
+				// The fresh lookup also updates the header, so it never lags behind the contact the
+				// tap acts on.
+				_contact = contactDetails;
+				bindContactHeader();
 				// A contact ID of 0 takes the insert or edit path instead of opening an existing
 				// contact.
 				if(contactDetails.getContactID() != 0) {
